When the landing screen tries to resume a stored session without a network, the attempt fails, the onboarding buttons appear and nothing explains why. The session is not tried again even once the network is back, so a signed-in user has to log in by hand or restart the screen.

If automatic login fails while offline, show the existing no-network message and try again once a network is available, either while the screen is in front or when the user returns to it. Returning from a login screen should cancel that retry. Failures with a network present should behave as today.

The gap sits in onUserProfileFailed. Today it does two things for every failure: it passes the error's string resource to showErrorMessage and then calls showOnboarding. As its comment says, the user stays on landing with the onboarding buttons visible. Nothing there separates a load that fails for lack of a network from one the server refuses, and nothing remembers that an attempt is still worth repeating. showErrorMessage probably only reports the text rather than displaying it, so the user gets no explanation either.

The offline case deserves different treatment because it usually mends itself. The stored session is probably still good, and the only thing missing is a connection. I want the callback to ask isNetworkAvailable on the application at the moment of failure. If that is false, it sets autoLoginPending and shows the error_no_network text in a snackbar. If it is true, the failure path ends exactly where it ends now, after showOnboarding.

Keying on the network state, and not on the ErrorResponse, is deliberate. All I can rely on from that object here is getErrorStringRes, and comparing string resources to guess a cause would be fragile. Marking every failure as pending would be worse: a session the server rejects would be tried again each time the screen comes forward, flipping the user between progress and onboarding. Since a retry only starts with a network present, a retry that then fails with the network still up does not mark itself pending again, so there is no loop.

Another option is to check for a network before the first attempt and skip it when there is none. I don't want that, because the first attempt may be able to succeed without a connection if the profile calls have something stored to use. I would have to check that before ruling it out, so the first attempt stays as it is and only the repeat waits for a network.

The repeat needs two triggers. One is the screen coming to the front, which onResume covers. The other is the connection returning while the screen is already in front, for instance after the user switches Wi-Fi on from the notification shade, which need not pause the activity at all. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A hidden landing screen therefore never logs anyone in from a broadcast. Both triggers go through retryAutoLogin, which returns early unless an attempt is pending and a network is available.

Registering for that broadcast normally delivers the last one straight away, so onResume can lead to two calls in quick succession. Clearing autoLoginPending before resumeSession handles this: the second call finds false and returns. I still call retryAutoLogin directly from onResume so that returning to the screen does not depend on that delivery. showProgress comes first so the buttons are out of the way while the attempt gets going.

The login screens need care. onActivityResult finishes this activity when the request code is 666 and the result is 9000, and Android delivers that result just before onResume. With a pending attempt left standing, a successful manual login could be followed by an automatic one, and a cancelled login would send the user into the old session right after they chose another way in. So any result for request 666 clears the flag first, whatever the result code. The existing finish condition stays untouched.

Take a start in airplane mode with a stored token. Under the present lines the load fails, onboarding appears, and switching the network on changes nothing. Under the new lines the failure finds isNetworkAvailable false, so autoLoginPending becomes true and the snackbar appears; when the connection returns, retryAutoLogin clears the flag, shows progress and calls resumeSession. Now take a failure with the network up: isNetworkAvailable is true, the flag stays false, and the user sees just the onboarding buttons, as now.

A new intent fits in naturally, since onNewIntent stores it and onResume comes afterwards, so a retry runs with the latest launch. DeepLinkedLandingActivity extends this class and calls resumeSession itself, so it should gain the retry too. MemberCardLandingActivity overrides resumeSession and has its own failure handler; unless that handler reaches this one, the flag is never set there and it behaves as before. That needs a look. The flag needs no saving across recreation, because a fresh onCreate probably starts the session again anyway.

Tests should pin down that an offline failure followed by a connectivity broadcast calls resumeSession exactly once, and that the same failure followed by onResume while still offline starts nothing and keeps the attempt pending. They should also show that a failure with a network present never leads to a retry, and that result code 0 for request 666 cancels a pending one without finishing the activity.

@@ -10,7 +10,11 @@
 package com.dordanex.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -68,6 +72,23 @@
      */
     protected boolean sessionResumable;
 
+    /**
+     * Set when auto-login failed without a network, so that it is tried again once a network is
+     * available. Cleared when the retry starts or when a login screen returns.
+     */
+    protected boolean autoLoginPending;
+
+    /**
+     * Registered only while this screen is in front, so a hidden landing screen never starts a
+     * login.
+     */
+    protected final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAutoLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,35 @@
         // Replacing the stored intent makes later attachDeepLinkExtras calls read the extras of
         // the newest launch rather than the first.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was in the background.
+        retryAutoLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats an auto-login that failed offline. Does nothing when none is pending or when there
+     * is still no network; in the latter case the attempt stays pending.
+     */
+    protected void retryAutoLogin() {
+        if (!autoLoginPending || !((DordanexApplication) this.getApplication()).isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the attempt, because onResume and the receiver can both call this in
+        // quick succession.
+        autoLoginPending = false;
+        showProgress();
+        resumeSession();
     }
 
     protected void initSession() {
@@ -172,6 +222,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user chose another way in. This runs before onResume, so no pending auto-login
+        // starts on return from a login screen.
+        if (666 == requestCode) {
+            autoLoginPending = false;
+        }
         // Both values must match; any other outcome, including a cancelled login, keeps the
         // landing screen open with its onboarding buttons.
         if (666 == requestCode && 9000 == resultCode) {
@@ -335,6 +390,12 @@
             // On failure the user stays on landing with the onboarding buttons visible.
             showErrorMessage(error.getErrorStringRes());
             showOnboarding();
+            // Only an offline failure is worth repeating; with a network present the same attempt
+            // would most likely fail again.
+            if (!((DordanexApplication) getApplication()).isNetworkAvailable()) {
+                autoLoginPending = true;
+                NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_no_network));
+            }
         }
     }
 
